Tapping the title back button on the profile edit screen closes it at once, so a changed nickname, birthday or crop list is lost without a word. Once the profile has loaded, leaving with changes that have not been saved should ask first and offer three ways on: save them, leave without saving, or stay on the screen. The device back key should behave the same way. Leaving with nothing changed, or when the profile never finished loading, should still close straight away. What gets sent on save must stay exactly as it is.

The back case in onClick consists of a single finish() call. Whatever the user has typed or picked by then lives only in the views and in mAreaId, so closing the activity throws it away. On a form where somebody may have entered several crops with their areas, one stray tap costs all of that work, and apart from the 保存 button nothing in this activity hints that saving was a separate step.

The device back key is the other way out. As far as I know this activity leaves it to the default handling, which probably closes the screen just as abruptly. If I guarded only the title button, the more commonly used exit would stay unprotected, so both have to go through the same question.

To ask only when it matters, I need to know whether the form differs from what was loaded. One option is a dirty flag set by every picker callback, the add button and a text watcher on each input. That spreads the logic over many places, and a flag cannot tell that somebody changed a value and then changed it back. Comparing the form with a remembered copy gives the right answer in both cases and needs one assignment and one comparison.

The copy should hold what saving would send, not what happens to be on the screen. The crop collection inside updateUserInfo already defines that for crops: it trims the name and area of each row, drops rows whose name is empty, and keeps display order. I want the comparison to use the very same rule, so I move that loop into collectPlants and let both updateUserInfo and the new readForm call it. Duplicating it would invite the two to drift apart.

readForm then returns a list with the trimmed nickname, the sex, birthday and marriage texts, mAreaId, and the JSON text of the crops. Arrays.asList accepts a null element and list equality copes with one, so an area that was never set needs no special treatment. The JSON text is safe to compare because each row object is built the same way both times, with name put first and area second.

The moment of taking the copy matters. I take it right after the crop rows have been built from the reply, and I read it back from the views instead of from the response. If an input or a missing value alters the text on its way to the screen, the copy contains the altered form too, and the user is not accused of a change nobody made.

I deliberately leave mLoadedForm null until that point and treat null as nothing to ask about. Taking a copy of the empty form at start-up would look more thorough, but after a failed load the question would then offer to save a mostly blank form over a real profile. That is a worse outcome than closing. The same holds when parsing the crops throws halfway: the assignment is skipped, and back closes the screen as it does today.

Take a loaded profile with the nickname 老农 and one crop, 玉米 with area 10. The user changes the area to 12 and taps the title back button. At present finish() runs and the 12 is gone. With the new code the remembered crop text is [{"name":"玉米","area":"10"}] while the current one has "12", the lists differ, and the dialog appears. If the user types 10 again before tapping back, the lists are equal and the screen closes immediately.

Now take the same profile with an empty row added and nothing filled in. Today that row is ignored on save and back just closes. Under the new code collectPlants skips it as well, so both crop texts are identical and no question is asked. A row with an area but no name behaves the same way. That is a small loss of typing, but saving would not have kept it either, so offering to save it would be misleading.

The dialog needs three answers, because a plain yes or no leaves it unclear whether no means stay or leave. 保存 calls updateUserInfo, 不保存 calls finish(), and 取消 has no listener, so the dialog merely goes away. I use the platform AlertDialog for this, since I would have to check whether DialogManager has anything with three buttons, and this file should not depend on a method I am only guessing at.

Saving from the dialog goes through the ordinary path, so its checks still apply. With an empty nickname the user sees 昵称不能为空 and remains on the form, which is right: nothing was saved, and the input is still there to correct. If the request fails, the remembered copy is untouched, so the next attempt to leave asks again. I expect the successful save to close the screen through its own finish(), which does not pass through the back handling and therefore triggers no second question.

For the device key I override onBackPressed and fall through to super.onBackPressed() when nothing has changed, so whatever the base class does there keeps working. The title button keeps calling finish() directly in that case, as it does now. PersonalFragment opens this activity by its class alone, so nothing changes for it.

In updateUserInfo the only difference is where the array comes from. It remains a final local, since the callback probably needs it later, and the map that follows is built as before. The catch around the JSON calls moves along with the loop and still prints the stack trace and returns whatever was collected up to then, so the payload for a given form is the same.

A test should load a profile and check that back closes without a dialog, then change each of the nickname, the sex, the birthday, the marriage status, the area and a crop in turn and check that the dialog shows and the activity is not finishing. It should also cover the blank crop row, a value changed and restored, and a failed load, all three of which must close at once. Finally, it should press each of the three buttons and confirm that only 不保存 finishes the activity by itself, without a request being sent.

@@ -4,12 +4,15 @@
  * editable row per crop in mLinearCrops. Sex, marriage, birthday and location change only through
  * pickers, and the add button appends an empty crop row. updateUserInfo reads the fields back and
  * turns every crop row that has a name into a JSON array. On a 200 reply it stores the nickname,
- * plants and area id in preferences and then closes.
+ * plants and area id in preferences and then closes. Going back with edits that differ from the
+ * loaded profile first asks whether to save them, discard them or stay.
  */
 package com.mn.dameinong.personal.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +85,12 @@
 	 * a location.
 	 */
 	private String mAreaId;
+	/**
+	 * The form as readForm returned it right after the profile was shown. It stays null until a
+	 * profile has loaded completely, and while it is null leaving the screen never asks about
+	 * unsaved changes.
+	 */
+	private List<String> mLoadedForm;
 	private Dialog progressDialog;
 
 	@Override
@@ -139,6 +148,9 @@
 								addCropView(getValue(plant, "name"), getValue(plant, "area"));
 							}
 						}
+						// Read back from the views rather than from the reply, so that only what
+						// the user changes afterwards counts as a difference.
+						mLoadedForm = readForm();
 					} else {
 						ToastUtils.showToast("获取个人资料失败");
 					}
@@ -181,7 +193,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBtn:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.topRightBtn:
 			updateUserInfo();
@@ -241,19 +257,72 @@
 	}
 
 	/**
-	 * 保存个人资料和作物
-	 */
-	private void updateUserInfo() {
-		final String nickname = mEditTextNickname.getText().toString().trim();
-		// The nickname is the only required field. The other fields are sent as shown, even when
-		// empty.
-		if (TextUtils.isEmpty(nickname)) {
-			ToastUtils.showToast("昵称不能为空");
-			return;
+	 * 返回键与标题栏的返回按钮一样，有未保存的修改时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
 		}
-		final JSONArray plants = new JSONArray();
+	}
+
+	/**
+	 * 资料加载完成后是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Without a loaded profile there is nothing to compare with, and offering to save a form
+		// that was never filled could overwrite the real profile with blanks.
+		return mLoadedForm != null && !mLoadedForm.equals(readForm());
+	}
+
+	/**
+	 * 询问是否保存修改：保存、不保存直接离开、取消并继续编辑
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("修改的资料还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateUserInfo();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: the dialog just closes and the user stays on the form.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 读取表单当前的内容，用于比较是否有修改
+	 */
+	private List<String> readForm() {
+		// Holds the values that saving would send, so blank crop rows and spaces around the
+		// nickname do not count as changes. mAreaId may be null.
+		return Arrays.asList(
+				mEditTextNickname.getText().toString().trim(),
+				mTextViewSex.getText().toString(),
+				mTextViewBirthday.getText().toString(),
+				mTextViewMarriage.getText().toString(),
+				mAreaId,
+				collectPlants().toString());
+	}
+
+	/**
+	 * 把填写了名称的作物行转换为JSON数组
+	 */
+	private JSONArray collectPlants() {
+		JSONArray plants = new JSONArray();
 		try {
-			// Rows are read in display order, so the saved array keeps that order.
+			// Rows are read in display order, so the array keeps that order.
 			for (int i = 0; i < mLinearCrops.getChildCount(); i++) {
 				View view = mLinearCrops.getChildAt(i);
 				String name = ((EditText) view.findViewById(R.id.edittext_crop_name)).getText().toString().trim();
@@ -269,6 +338,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return plants;
+	}
+
+	/**
+	 * 保存个人资料和作物
+	 */
+	private void updateUserInfo() {
+		final String nickname = mEditTextNickname.getText().toString().trim();
+		// The nickname is the only required field. The other fields are sent as shown, even when
+		// empty.
+		if (TextUtils.isEmpty(nickname)) {
+			ToastUtils.showToast("昵称不能为空");
+			return;
+		}
+		final JSONArray plants = collectPlants();
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Along with the edited fields, the request carries the id, the phone-number username and
 		// the password stored in preferences.
